The conversion of queue state into UI state is hard to follow and to extend. toPlaylistItems builds each row inside one nested, parenthesised lambda that also picks the date text, and it spells out queueItem.audioPlayerItem for nearly every field. toQueueUiState answers the question of which queue modes are present twice, with two near-identical predicates over the same queue. Please restructure this mapping so that the date rule, the row mapping and the presence of modes each stand on their own. Rows, order, header flags and the signatures that callers use must all stay exactly as they are today.

toPlaylistItems does three jobs in one expression. It walks the list, decides which kinds of item carry a date, and fills the fields of QueueItemUiState. All of this sits in a lambda inside a pair of parentheses, so the final toImmutableList() is far from the map call it applies to. The rule about dates is the only real decision in there, yet it is a local variable at the top of the lambda, and the comment explaining it comes after the when, mixed with remarks on duration and queue mode.

The header part of toQueueUiState has a milder form of the same problem. Each isQueueEmpty flag runs its own queue.none with a predicate that differs only in the QueueMode constant. Both flags really depend on one fact, namely which modes occur in the queue. I want that fact computed once and named, so that each header only asks whether its own mode is in the set. Speed is not the motive: none can stop at the first match, while building the set always reads the whole queue and allocates a little. For a playback queue that cost should be negligible.

For the rows, I split the lambda into two private extensions on MediaQueueItem, one that builds the row and one that yields the date. With MediaQueueItem as the receiver, the fields read as audioPlayerItem.id and queueType without a prefix. In the date function I bind audioPlayerItem to a local in the when, so the type checks narrow that local and each branch can read item.datetime directly. I keep the two branches separate, although they look alike, because the episode and news episode classes probably share no common type that exposes datetime. Both functions leave their return type inferred, as toPlaylistItems already does, so whatever formatRelative returns reaches the date field unchanged.

For the headers I considered partitioning the queue into manual and smart items. That would count every item that is not MANUAL as SMART, which is wrong if QueueMode has or gains a third value. A set of the modes present has no such assumption, because an item of another mode simply satisfies neither lookup, just as it satisfies neither predicate now.

Take a queue with two SMART items and no MANUAL item. Today the first none finds no MANUAL item and gives true for the manual header, and the second finds a SMART item and gives false for the smart header. With the set, presentModes holds only SMART, so MANUAL !in presentModes is true and SMART !in presentModes is false. For an empty queue both none calls return true today, and both lookups in an empty set return true as well. For the rows, a news episode with a duration of 1800 still gets the formatted relative date and 1800L, and an item that is neither kind of episode still gets an empty date string.

One detail deserves care. The present code calls toList() before map, which looks redundant because the receiver is already a List. It does take a copy before the rows are built, though, and whether any caller passes a list that can change meanwhile would have to be checked first. I therefore keep it, since dropping it is a separate decision from this restructuring. The signature of toPlaylistItems and its immutable result also stay, and the comment on the header flags has to change because they are no longer worked out by separate scans.

Tests should pin down the behaviour that must survive. For the headers, that means an empty queue, a queue with only MANUAL items, one with only SMART items, and a mixed one, each checked for both flags. For the rows, one item of each episode kind and one of another kind should cover the date rule, and a list of several items should confirm that order, duration and queue mode carry through.

@@ -20,17 +20,18 @@
         is QueueState.Idle -> QueueUIState.default
         is QueueState.Default -> {
             val items = queue.toPlaylistItems()
-            // The two header flags are worked out separately from the same list. For example, a
+            val presentModes = queue.map { it.queueType }.toSet()
+            // Each header flag asks whether its own queue mode is in that set. For example, a
             // queue holding only SMART items gives a manual header with isQueueEmpty true and a
             // smart header with isQueueEmpty false. The smart header's autoplay flag comes
             // straight from sqAutoplay.
             QueueUIState(
                 queue = items,
                 obbeTraHeader = HeaderState.Manual(
-                    isQueueEmpty = queue.none { it.queueType == QueueMode.MANUAL },
+                    isQueueEmpty = QueueMode.MANUAL !in presentModes,
                 ),
                 smartQueueHeader = HeaderState.Smart(
-                    isQueueEmpty = queue.none { it.queueType == QueueMode.SMART },
+                    isQueueEmpty = QueueMode.SMART !in presentModes,
                     isAutoplayEnabled = sqAutoplay
                 ),
             )
@@ -40,23 +41,24 @@
 
 // the mapped items are copied into the list type that QueueUIState holds
 fun List<MediaQueueItem>.toPlaylistItems() =
-    (
-        toList().map { queueItem ->
-            val date = when (queueItem.audioPlayerItem) {
-                is AudioPlayerEpisodeItem -> DateTimeUtils.formatRelative(queueItem.audioPlayerItem.datetime)
-                is AudioPlayerNewsEpisodeItem -> DateTimeUtils.formatRelative(queueItem.audioPlayerItem.datetime)
-                else -> ""
-            }
-            // Only episode and news episode items get a relative date string; every other kind
-            // gets none. Duration is widened to Long, and the queue mode is carried over so the UI
-            // can tell the two queues apart.
-            QueueItemUiState(
-                id = queueItem.audioPlayerItem.id,
-                title = queueItem.audioPlayerItem.title,
-                date = date,
-                duration = queueItem.audioPlayerItem.duration.toLong(),
-                cover = queueItem.audioPlayerItem.imageUrl,
-                type = queueItem.queueType,
-            )
-        }
-    ).toImmutableList()
+    toList().map { it.toQueueItemUiState() }.toImmutableList()
+
+// Duration is widened to Long, and the queue mode is carried over so the UI can tell the two
+// queues apart.
+private fun MediaQueueItem.toQueueItemUiState() =
+    QueueItemUiState(
+        id = audioPlayerItem.id,
+        title = audioPlayerItem.title,
+        date = relativeDate(),
+        duration = audioPlayerItem.duration.toLong(),
+        cover = audioPlayerItem.imageUrl,
+        type = queueType,
+    )
+
+// Only episode and news episode items get a relative date string; every other kind gets none.
+private fun MediaQueueItem.relativeDate() =
+    when (val item = audioPlayerItem) {
+        is AudioPlayerEpisodeItem -> DateTimeUtils.formatRelative(item.datetime)
+        is AudioPlayerNewsEpisodeItem -> DateTimeUtils.formatRelative(item.datetime)
+        else -> ""
+    }
